The coupon picker crashes when a selectable coupon arrives with a `bgColor` that `Color.parseColor` cannot read. A value such as "5bb9ff" (no leading '#'), "#f60" (three-digit shorthand) or any other malformed string throws while the row is bound, and the whole list goes down over one bad field.

Colors in those two common shorthand forms should show as the color they clearly mean. Anything that still cannot be read should fall back to the usual blue ticket color, the same as an empty `bgColor` does today. Well-formed values, including named colors, must keep rendering exactly as they do now.

Today, when `vo.isCanSelect` is true, the row passes `vo.bgColor` straight to `applyBackground`, unless `StringUtil.isEmpty` says it is empty. `applyBackground` hands the string to `Color.parseColor` and paints the mutated `GradientDrawable` with the result. The only defensive step is the emptiness check. Any non-empty string that is not a valid Android color string reaches `parseColor` unguarded.

`bgColor` is coupon data, so it almost certainly comes from the server. `Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" or one of its known color names, and it throws `IllegalArgumentException` for everything else. Bad hex digits throw `NumberFormatException`, which is a subclass of that. An empty string is worse: it fails on `charAt(0)` with `StringIndexOutOfBoundsException`. None of this is caught in `getView`, so one coupon with a sloppy color takes down the whole selection screen.

I want the color resolution to be tolerant in two steps. First, try the trimmed value exactly as given. That keeps every value that works today working identically, including named colors like "blue". If that fails, strip an optional leading '#'. If three hex characters remain, expand each to two, so "f60" becomes "ff6600". Then try again with a '#' in front. If that also fails, or the value was empty or only whitespace, use the fallback. Trying the raw value first matters. Blindly prepending '#' would break named colors that render correctly today.

The alternative the code itself suggests is a try/catch inside `applyBackground` around the existing `parseColor` call, with the blue hard-coded in the catch. That would stop the crash, but it would turn "5bb9ff" and "#f60" into the default blue when the intent is obvious. It would also hide the fallback inside a method that is used for the grey disabled color too. I prefer a separate `parseTicketColor(String, String)` that returns an int, with the fallback passed in explicitly. `applyBackground` then takes a resolved int and does nothing but paint. The disabled branch parses its own constant, which is always valid.

The literal "#5bb9ff" and "#cfcfcf" strings move into `DEFAULT_TICKET_COLOR` and `DISABLED_TICKET_COLOR`. The blue is now referenced from the resolver's fallback path as well as conceptually from the empty case. Keeping one definition avoids the two drifting apart. Both are private, so nothing outside the adapter is affected. `applyBackground` is private too, so changing its parameter from `String` to `int` touches no caller outside this class.

Here are two inputs. With `bgColor` "5bb9ff" on a selectable coupon, the present code calls `Color.parseColor("5bb9ff")`. That is treated as a color name, is unknown, and throws, so the list crashes. With the new resolver, the first attempt fails the same way and is caught. `hex` stays "5bb9ff", and `Color.parseColor("#5bb9ff")` returns the usual blue. With "#f60", the present code throws "Unknown color" because the length is neither 7 nor 9. The new code strips '#', expands "f60" to "ff6600" and paints orange. With "#zzzzzz", both attempts throw `NumberFormatException`, which is caught, and the row gets `DEFAULT_TICKET_COLOR`.

The edge cases in the resolver itself need care. `StringUtil.isEmpty` may or may not treat a whitespace-only string as empty. So after trimming I check `value.length() > 0` before calling `parseColor`, because `parseColor("")` would throw an exception I do not catch. If the value is just "#", `hex` becomes empty and `parseColor("#")` throws `IllegalArgumentException`, which the second catch handles. Four- or five-character inputs are not expanded. Unless they are known color names such as "blue", they simply fail and fall back. Eight-digit ARGB without '#' works through the second attempt.

Nothing about selection changes. The `setEnabled` calls, the `isCheck` image choice and the click listener wiring stay where they are. Non-selectable coupons are still grey regardless of `bgColor`, because that branch never reads it. The inline comment above the `isCanSelect` block currently says the blue is used only "when it is empty". I am updating it to say it is also used when the value cannot be read as a color. I am adding a sentence to the class header about accepting the shorthand forms, so that comment describes the new tolerance.

A test should pin down four groups of cases. Valid inputs should give the same int as `Color.parseColor` today: "#5bb9ff", "#805bb9ff" and "blue". The shorthand forms should resolve: "5bb9ff" to 0xFF5BB9FF, "#f60" and "f60" to 0xFFFF6600, and " #5bb9ff " with surrounding spaces to the same blue. Empty, whitespace-only, "#", "#zzzzzz" and "#12345" should all return the fallback. A disabled coupon with garbage `bgColor` should still bind with the grey color and no exception.

The resolver still relies on `applyBackground` finding a `GradientDrawable` background on `rl_ticket`. That is a property of the layout rather than of the incoming data, and it is probably always true for this row layout, so I leave that cast alone.

@@ -3,7 +3,9 @@
  * but with a visible select indicator. isCanSelect sets the ticket color and whether the indicator
  * is enabled, and isCheck chooses the indicator image. A tap on the indicator goes to the
  * OnSelectClickListener with the row position and the coupon. The adapter never changes isCheck
- * itself, so the listener side must update the data and refresh the list.
+ * itself, so the listener side must update the data and refresh the list. A bgColor written
+ * without '#' or in three-digit shorthand is still understood, and one that cannot be read as a
+ * color falls back to the default ticket blue instead of failing the row.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
  * 
  */
 public class SaleTicketAdapter extends BaseAdapter {
+	/**
+	 * Ticket color for selectable coupons whose bgColor is empty or unreadable.
+	 */
+	private static final String DEFAULT_TICKET_COLOR = "#5bb9ff";
+	/**
+	 * Ticket color for coupons that cannot be selected.
+	 */
+	private static final String DISABLED_TICKET_COLOR = "#cfcfcf";
+
 	private Context context;
 	private List<CouponVO> coupons;
 	/**
@@ -93,17 +104,15 @@
 		if (coupons != null && coupons.size() > 0) {
 			final CouponVO vo = coupons.get(position);
 
-			// Selectable coupons use bgColor, or the fixed blue fallback when it is empty. The
-			// others are greyed.
+			// Selectable coupons use bgColor, or the fixed blue fallback when it is empty or cannot
+			// be read as a color. The others are greyed.
 			if (vo.isCanSelect) {
-				if (!StringUtil.isEmpty(vo.bgColor)) {
-					applyBackground(viewHolder.ticketLayout, vo.bgColor);
-				} else {
-					applyBackground(viewHolder.ticketLayout, "#5bb9ff");
-				}
+				applyBackground(viewHolder.ticketLayout,
+						parseTicketColor(vo.bgColor, DEFAULT_TICKET_COLOR));
 				viewHolder.selectStatus.setEnabled(true);
 			} else {
-				applyBackground(viewHolder.ticketLayout, "#cfcfcf");
+				applyBackground(viewHolder.ticketLayout,
+						Color.parseColor(DISABLED_TICKET_COLOR));
 				// A disabled view does not pass clicks to its OnClickListener. Non-selectable
 				// coupons therefore never reach listener.onSelect, even though a listener is
 				// attached below.
@@ -157,9 +166,43 @@
 		return convertView;
 	}
 
-	private void applyBackground(View v, String color) {
+	private void applyBackground(View v, int color) {
 		GradientDrawable drawable = (GradientDrawable) v.getBackground().mutate();
-		drawable.setColor(Color.parseColor(color));
+		drawable.setColor(color);
+	}
+
+	/**
+	 * Resolves a coupon color string. The trimmed value is tried as given first, so every value
+	 * Color.parseColor accepts keeps its meaning. Otherwise a missing '#' is added and a
+	 * three-digit shorthand such as "f60" is expanded to "ff6600". Empty or unreadable values
+	 * give the fallback.
+	 */
+	private int parseTicketColor(String color, String fallback) {
+		if (!StringUtil.isEmpty(color)) {
+			String value = color.trim();
+			if (value.length() > 0) {
+				try {
+					return Color.parseColor(value);
+				} catch (IllegalArgumentException e) {
+					// not usable as given, try the normalized hex form below
+				}
+				String hex = value.startsWith("#") ? value.substring(1) : value;
+				if (hex.length() == 3) {
+					StringBuilder expanded = new StringBuilder();
+					for (int i = 0; i < hex.length(); i++) {
+						char c = hex.charAt(i);
+						expanded.append(c).append(c);
+					}
+					hex = expanded.toString();
+				}
+				try {
+					return Color.parseColor("#" + hex);
+				} catch (IllegalArgumentException e) {
+					// not a readable color, use the fallback
+				}
+			}
+		}
+		return Color.parseColor(fallback);
 	}
 
 	static class ViewHolder {
